This fragment can only show progress for whatever ID the merchant ID loader delivers. A screen that already knows which loyalty record it wants cannot point the fragment at it. The fragment always starts the extra loader and waits for its result before it loads anything. Hosts should be able to create the fragment with a fixed ID and have it load that record directly. Fragments created with the plain constructor must keep working exactly as they do today. The fixed ID must survive restarts and configuration changes like any other fragment argument.

Today `onStart` always does the same thing. It asks `LoaderManager.getInstance(this)` to `initLoader(pointsLoaderId, null, ...)` with an anonymous `AbstractMerchantIdLoaderCallbacks`. Only when that callback's `onMerchantIdLoaded` fires with an int does it `restartLoader(loyaltyLoaderId, null, new LoyaltyLoaderCallbacks(points))`. So the ID handed to `LoyaltyLoader` always comes from the first loader. No other way to supply it exists.

That is the gap. A host that already holds the ID cannot use this fragment without a wasted load. It also cannot aim the fragment at a record other than the one the merchant ID loader resolves. The fragment has no factory and reads no arguments, so there is nowhere to put such an ID today.

The usual Android answer is a fragment argument: a static factory that stores the value in the arguments `Bundle`, and a read of `getArguments()` in the lifecycle method that needs it. The framework keeps the arguments when it recreates the fragment, so the ID survives process death and rotation with no extra state handling. A constructor parameter would not survive recreation, because the system rebuilds fragments through the no-argument constructor. That constructor must stay as it is for the same reason.

I add a public key constant, `ARG_LOYALTY_ID`, built from the class name so it cannot collide with keys a subclass or host might use. I also add `newInstance(int)`, which puts the ID under that key and calls `setArguments`. The key is public so a host that builds its own arguments `Bundle` can set it too. This key is new, so nothing already saved depends on it.

In `onStart` I read the arguments right after getting the loader manager. I test with `containsKey` and not with a sentinel value. That way every int, including 0 or a negative number, counts as a real fixed ID. If the key is present, I start the loyalty loader straight away and return before the merchant ID loader is touched. If it is absent, the existing chain runs unchanged, so the plain constructor behaves exactly as before.

For the fixed path I use `initLoader`, not `restartLoader`. The existing comment explains that the chained path needs `restartLoader` because the ID can change between deliveries, and `initLoader` would keep a loader built with the old ID. With a fixed argument, that concern goes away: the ID for a given fragment never changes. `initLoader` is then the better fit. After a stop and start, or a configuration change, it reuses the existing `LoyaltyLoader` and its data and attaches the fresh `LoyaltyLoaderCallbacks`. It does not throw the loader away and reload every time the fragment becomes visible.

Passing `null` as the loader args still holds on both paths. So the comment in the `LoyaltyLoaderCallbacks` constructor about keeping the ID because the args `Bundle` is null stays true. `LoyaltyLoaderCallbacks` already takes the ID in its constructor, so it needs no structural change. Its class comment should say that the ID now comes either from the merchant ID loader or from the fragment arguments.

The header comment at the top of the file describes only the chained flow. After this change it would be incomplete, so I rewrite it to describe both paths. The rest stays as written: the `LoyaltyProgressItem` wrapping and the content being hidden until non-null data arrives.

An example with the current lines: the host can only write `new RewardsProgressFragment()`. In `onStart`, the merchant ID loader runs. Suppose it delivers 7. Then `LoyaltyLoaderCallbacks(7)` is created and `LoyaltyLoader(context, 7)` loads. There is no way to make it load 42 instead.

With the new lines, `RewardsProgressFragment.newInstance(42)` stores 42 under `ARG_LOYALTY_ID`. In `onStart`, `containsKey` is true, so `initLoader(loyaltyLoaderId, null, new LoyaltyLoaderCallbacks(42))` runs and `LoyaltyLoader(context, 42)` is built. The merchant ID loader is never started. `new RewardsProgressFragment()` still has null arguments, so it still follows the 7 path above.

Edge cases. A host might call `setArguments` with a `Bundle` that holds unrelated keys but not `ARG_LOYALTY_ID`. That falls through to the chain, which is correct. Another case is a fragment first used in chained mode that later gets arguments. That can happen, because androidx only forbids setting arguments once the fragment's state is saved, so an instance could switch to the fixed path on a later `onStart`. Because I return early, the fixed path never registers the `pointsLoaderId` callbacks, and a late `onMerchantIdLoaded` cannot replace the fixed loader through `restartLoader` unless the merchant ID loader was started in an earlier `onStart`.

Nothing else in the class needs to change. `onViewCreated` still hides content and looks up `progressView`. `onLoadFinished` still checks for null data and a null view the same way. `onLoaderReset` stays empty. The two static loader IDs keep their names and values, so any outside code that refers to them is unaffected. The `Bundle` import is already present, and `getArguments`/`setArguments` come from the androidx `Fragment` that this class already relies on through `requireContext`.

A test should pin down three things. First, `newInstance(42)` produces arguments that contain the key with value 42. Second, starting that fragment creates only the `loyaltyLoaderId` loader, with a `LoyaltyLoader` for 42, and no loader under `pointsLoaderId`. Third, a default-constructed fragment still starts `pointsLoaderId` first. A further case worth covering is stopping and restarting a fixed fragment: the same `LoyaltyLoader` instance should remain registered, not be recreated. That confirms the choice of `initLoader` on that path.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's loyalty progress in a LoyaltyProgressView2 by chaining two loaders. In onStart,
- * the pointsLoaderId loader delivers an int through AbstractMerchantIdLoaderCallbacks. That int
- * restarts the loyaltyLoaderId loader, which loads a Loyalty with that ID. The loaded Loyalty is
- * wrapped in a LoyaltyProgressItem for the progress view. Content stays hidden from onViewCreated
- * until a non-null Loyalty arrives.
+ * Shows the user's loyalty progress in a LoyaltyProgressView2. By default it chains two loaders. In
+ * onStart, the pointsLoaderId loader delivers an int through AbstractMerchantIdLoaderCallbacks. That
+ * int restarts the loyaltyLoaderId loader, which loads a Loyalty with that ID. When the fragment is
+ * created through newInstance with a fixed ID, the first loader is skipped and the loyaltyLoaderId
+ * loader loads that ID directly. The loaded Loyalty is wrapped in a LoyaltyProgressItem for the
+ * progress view. Content stays hidden from onViewCreated until a non-null Loyalty arrives.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -36,6 +37,11 @@
      * static loader ID used to load loyalty.
      */
     public static final int loyaltyLoaderId = LoaderIdProvider.nextId();
+    /**
+     * Argument key for a fixed ID passed to the {@link LoyaltyLoader}. When present in the
+     * fragment arguments, the merchant ID loader is not started.
+     */
+    public static final String ARG_LOYALTY_ID = RewardsProgressFragment.class.getName() + ".ARG_LOYALTY_ID";
 
     /**
      * {@link LoyaltyProgressView2} associated with the progress bars.
@@ -44,6 +50,21 @@
 
     public RewardsProgressFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that shows progress for the given ID instead of the one delivered by the
+     * merchant ID loader.
+     *
+     * @param loyaltyId the ID passed to the {@link LoyaltyLoader}.
+     * @return a new fragment with the ID stored in its arguments.
+     */
+    public static RewardsProgressFragment newInstance(final int loyaltyId) {
+        final RewardsProgressFragment fragment = new RewardsProgressFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_LOYALTY_ID, loyaltyId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +80,15 @@
         super.onStart();
 
         final LoaderManager loaderManager = LoaderManager.getInstance(this);
+
+        final Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_LOYALTY_ID)) {
+            // The ID never changes for this fragment, so initLoader can keep an existing loader and
+            // its data across restarts and configuration changes.
+            loaderManager.initLoader(loyaltyLoaderId, null,
+                    new LoyaltyLoaderCallbacks(args.getInt(ARG_LOYALTY_ID)));
+            return;
+        }
 
         // No args Bundle is passed. The int given to onMerchantIdLoaded is used as the loyalty
         // loader's ID.
@@ -87,7 +117,8 @@
     }
 
     /**
-     * Loader callbacks that load the {@link Loyalty} shown in the progress view.
+     * Loader callbacks that load the {@link Loyalty} shown in the progress view. The ID comes
+     * either from the merchant ID loader or from the {@link #ARG_LOYALTY_ID} fragment argument.
      */
     public final class LoyaltyLoaderCallbacks implements LoaderManager.LoaderCallbacks<Loyalty> {
 
